When two threads query the mail service at the same time on first use, one can be told there is no provider, or get null, although one is contributed. Every query should answer from completed discovery, so mail features do not fail depending on timing.

Both hasServiceProvider and getServiceProvider treat a non-null providerList as proof that discovery is done. It is not: discoverServiceProviders assigns a new, empty ArrayList as its first step, and the contributions are presumably loaded into it after that. Between those two moments the field is non-null but the list is empty, and nothing stops another thread from reading it.

Take one valid contribution and two threads. Thread A calls hasProvider, finds null and starts discovery; thread B calls it just after the assignment, skips discovery and gets false, and getProvider would give it null. The other interleaving is worse: both threads pass the null check, A finishes and gets true, then B replaces the field with a fresh empty list, so A's following getProvider returns null. The coverage view calls hasProvider and then getProvider().openMailDialog, so that ends in a NullPointerException. With the check and the discovery under one lock, B waits in both cases, finds the list filled, and both threads get true and the same provider.

I considered filling a local list and assigning the field only at the end. That hides the half-filled state, but two threads could still each create the providers, and a provider that queries the service from its own constructor would find null again and recurse without end. Keeping the early assignment behind a reentrant monitor avoids both: such a nested query on the same thread still sees the providers loaded so far, as it does now. Reading the field after the lock is released is safe, because each reader has just passed through the same monitor and the field is not reassigned afterwards.

The cost is that a second caller now blocks while extensions load. A provider whose creation waits on another thread that is itself querying the service could deadlock, which seems unlikely but is worth checking. A test should hold a provider's constructor open, query from a second thread, and assert that it gets true once the constructor is released; single-threaded results, including null when nothing is contributed, should stay the same.

@@ -51,16 +51,12 @@
   }
   
   private boolean hasServiceProvider() {
-    if (providerList == null) {
-      discoverServiceProviders();
-    }
+    ensureProvidersDiscovered();
     return !providerList.isEmpty();
   }
 
   private MailServiceProvider getServiceProvider() {
-    if (providerList == null) {
-      discoverServiceProviders();
-    }
+    ensureProvidersDiscovered();
     if (providerList.isEmpty()) {
       return null;
     }
@@ -69,6 +65,18 @@
     return (MailServiceProvider) providerList.get(0);
   }
   
+  /**
+   * Makes sure discovery has finished before the caller reads the provider list. A thread that
+   * arrives while another one is still loading extensions waits here, so it never sees a list that
+   * is only partly filled. The lock is reentrant, so a provider that queries this service while it
+   * is being created gets the providers loaded so far instead of blocking.
+   */
+  private synchronized void ensureProvidersDiscovered() {
+    if (providerList == null) {
+      discoverServiceProviders();
+    }
+  }
+
   private void discoverServiceProviders() {
     // discover the providers available through extensions
     providerList = new ArrayList();
